The edit screen's menu handling is harder to follow than it needs to be. A local int `id` hides the record-key field of the same name, so the save path has to reach the key through `this.id`. The item id is read twice, and validation, the database call and the success and failure toasts sit three levels deep inside a single handler. I'd like the menu handler reduced to choosing the action, with saving laid out as a flat sequence. Every toast, the navigation back to the list and the up-arrow behaviour must stay exactly as they are today.

Today `onOptionsItemSelected` starts by storing `item.getItemId()` in a local `int id`. That name hides the public `String id` field, which holds the record key taken from the launching intent. A comment has to warn about this, and the update call is written as `database.updateRecord(this.id, ...)` so that it gets the field and not the local. The method then calls `item.getItemId()` a second time for the `android.R.id.home` check and uses the local for the `R.id.menubtnUpdate` check. So one value is read two ways within a few lines.

The save logic sits inside that second `if`. First comes the three-way `!AppUtils.isEmpty(...)` guard. Inside it are three string locals, the `updateRecord` call, and a nested `if (res != -1)` with its own else. The outer else carries the "isi semua kolom" toast. That makes three levels of nesting and two else branches far from the conditions they belong to. The handler mixes two jobs: deciding which menu item was pressed, and performing the save.

My plan is to rename the local to `itemId`, read it once, and dispatch with `if (itemId == android.R.id.home) { finish(); } else if (itemId == R.id.menubtnUpdate) { saveChanges(); }`. Turning the second `if` into `else if` is safe. The two checks compare one int against two different resource ids, so both could never be true on the same call. In every case the method still ends with `return super.onOptionsItemSelected(item);`. So the up arrow still finishes the screen and still falls through to the superclass, as it does now. I am keeping that fall-through deliberately, because changing what the superclass sees is not part of this task. I'll reword the comment so it no longer mentions an "update check" that the home branch no longer reaches.

The save moves into a private `saveChanges()` that uses guard clauses. If `allFieldsFilled()` is false, it shows "isi semua kolom" and returns. If `res == -1`, it shows "gagal di Update" and returns. Otherwise it shows "berhasil di Update", starts `DaftarCyriRex` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and calls `finish()`. Because nothing shadows the field any more, the key can be written as plain `id`.

I considered keeping the nested form and just renaming the local. That fixes the shadowing but leaves the depth, and the failure branches stay far from their conditions. I also considered folding the empty check into `saveChanges` inline. A tiny `allFieldsFilled()` makes the guard read as a sentence, and it keeps the three `AppUtils.isEmpty` calls in their current order with the same `&&` short-circuiting. So a field after the first empty one is still never inspected, just as now.

The -1 convention needs care. The current code treats only exactly -1 as failure, and every other value, including 0, goes down the success path. Inverting the test to `res == -1` with an early return keeps exactly that split: -1 gives the failure toast, anything else reaches the success code. I'll move the existing comment about this next to the inverted test so it still describes the real condition.

Example one: title "Beras", description "5 kg", and description2 left empty, with the save item tapped. Now, the guard fails at the third `isEmpty`, the outer else shows "isi semua kolom", `updateRecord` is not called, and the screen stays open. With the new lines, `allFieldsFilled()` returns false at the same check, the same toast shows, the method returns before touching the database, and the screen stays open.

Example two: all three fields filled, and `updateRecord` returns 0 because no row matched. Now, `0 != -1` holds, so the user sees "berhasil di Update" and lands on the cleared list task. With the new lines, `0 == -1` is false, so the early return is skipped and the same toast and navigation follow. A return of -1 gives "gagal di Update" and leaves the user on the screen in both versions.

Nothing outside this class changes. The list adapter starts this activity by class, and the public fields `id`, `database` and the three inputs keep their names and types. The two new methods are private, the menu resource ids are untouched, and the three toast strings are copied unchanged.

A test for this screen should cover three cases. The first is that tapping save with any empty field shows the fill-all toast and never calls `updateRecord`. The second is that a -1 result shows the failure toast and leaves the activity running. The third is that any other result, including 0, shows the success toast, starts `DaftarCyriRex` with both task flags, and finishes the activity. One more check should confirm that the home item still finishes the activity and still reaches the superclass handler.

@@ -97,44 +97,48 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
-        // This local int shadows the String field id, which is why the update below reaches the
-        // record key through this.id.
-        int id = item.getItemId();
+        int itemId = item.getItemId();
 
-        // The up arrow finishes the screen, yet the method continues to the update check and the
-        // superclass call.
-        if(item.getItemId() == android.R.id.home){
+        // The up arrow finishes the screen, yet the method still falls through to the superclass
+        // call below.
+        if (itemId == android.R.id.home) {
             finish();
-        }
-
-
-        if (id == R.id.menubtnUpdate) {
-            // All three fields must pass AppUtils.isEmpty; one empty field blocks the update and
-            // shows the fill-all toast.
-            if (!AppUtils.isEmpty(titleInput) && !AppUtils.isEmpty(descriptionInput) && !AppUtils.isEmpty(descriptionKetInput)) {
-                String title = titleInput.getText().toString();
-                String description = descriptionInput.getText().toString();
-                String description2 = descriptionKetInput.getText().toString();
-                long res = database.updateRecord(this.id, title, description, description2);
-                // Only exactly -1 counts as failure, so any other value, including 0, takes the
-                // success path.
-                if (res != -1) {
-                    Toast.makeText(this, "berhasil di Update", Toast.LENGTH_SHORT).show();
-                    Intent i = new Intent(this, DaftarCyriRex.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                    // Unlike the add screen, this one also finishes itself explicitly after the
-                    // cleared-task start.
-                    finish();
-                } else {
-                    Toast.makeText(this, "gagal di Update", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(this, "isi semua kolom", Toast.LENGTH_SHORT).show();
-            }
-
+        } else if (itemId == R.id.menubtnUpdate) {
+            saveChanges();
         }
         return super.onOptionsItemSelected(item);
 
     }
+
+    private void saveChanges() {
+        // All three fields must pass AppUtils.isEmpty; one empty field blocks the update and
+        // shows the fill-all toast.
+        if (!allFieldsFilled()) {
+            Toast.makeText(this, "isi semua kolom", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String title = titleInput.getText().toString();
+        String description = descriptionInput.getText().toString();
+        String description2 = descriptionKetInput.getText().toString();
+        long res = database.updateRecord(id, title, description, description2);
+        // Only exactly -1 counts as failure, so any other value, including 0, takes the
+        // success path.
+        if (res == -1) {
+            Toast.makeText(this, "gagal di Update", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Toast.makeText(this, "berhasil di Update", Toast.LENGTH_SHORT).show();
+        Intent i = new Intent(this, DaftarCyriRex.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        // Unlike the add screen, this one also finishes itself explicitly after the
+        // cleared-task start.
+        finish();
+    }
+
+    private boolean allFieldsFilled() {
+        return !AppUtils.isEmpty(titleInput) && !AppUtils.isEmpty(descriptionInput) && !AppUtils.isEmpty(descriptionKetInput);
+    }
 }
